This screen registers with EventBus for WeChat payment results but never unregisters. A closed screen stays subscribed, leaks, and keeps reporting every later WeChat result against the shared trade number, so one payment can be reported twice. The subscription should end when the screen is destroyed.

In initView the activity registers itself with EventBus, guarded by isRegistered, and the comment says this is what delivers WxPay events to wxpayResult. Nothing ever unregisters it. EventBus holds a strong reference to every registered subscriber, so a finished instance is never collected. It also keeps receiving events. Each WxPay event reaches wxpayResult on every instance that was ever created, and each of those calls reportPay("2", pay.s).

reportPay only checks that PayNo.TRADE_NO is non-null before it fires usercoinPayPostApi. The field is cleared later, in the asynchronous callback. Suppose the user opens the screen, leaves it, opens it again and pays by WeChat. Today the stale instance and the live one both see a non-null TRADE_NO in the same main-thread dispatch. That sends two reports for one trade, and the stale one reloads a view model nobody looks at. With the subscription ended on destroy, only the live instance is registered, so exactly one report goes out.

I considered registering in onStart and unregistering in onStop. That does not work here. While WeChat is paying, this activity sits behind the WeChat result screen and is stopped, so the WxPay event would be posted while nobody listens and the result would be lost. Tying the subscription to the activity's whole life avoids that. The registration stays in initView and the release goes in onDestroy. I also considered a flag so that only the screen that started a WeChat order accepts the result. That flag would be lost when the activity is recreated during payment, which would drop a genuine result, so I leave it out.

The release mirrors the registration guard and checks isRegistered before unregistering, so a screen whose setup never registered does not trip EventBus. super.onDestroy() is still called. The comment in initView should say that the subscription lasts until onDestroy. A test should open and close the screen twice, then post one WxPay event, and check that exactly one payment report is sent.

@@ -91,7 +91,8 @@
         setOnClickListener(R.id.rl_balance, R.id.rl_ali, R.id.rl_we_chat, R.id.btn_submit);
         setPayType(1);
         // EventBus throws if the same subscriber registers twice, so registration is guarded; it
-        // is what delivers WxPay events to wxpayResult.
+        // is what delivers WxPay events to wxpayResult. It is released in onDestroy so a closed
+        // screen no longer reports WeChat results or stays referenced by EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -143,6 +144,16 @@
         reportPay("2", pay.s);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Registration lasts for the whole life of the screen, because the WeChat result arrives
+        // while this activity is stopped behind the payment screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /** 把支付结果报给服务器（m 1 支付宝 / 2 微信），再刷新时长与明细 */
     private void reportPay(String m, String status) {
         // PayNo.TRADE_NO is the static trade number of the pending payment; null means nothing is
